The history preview resolves child paths in two different ways. `getNode("news")` returns the merged child, which is the live subpage, but `getProperty("news/title")` is resolved inside the raw restored git node. It either fails or reads a stale copy. `hasNodes()` is not overridden either, so it answers for the live page rather than for the merged children that `getNodes()` returns. Templates that check `hasNodes()` or read nested properties therefore see a different tree than templates that walk the children. Every child-related lookup on the preview should agree with the merged child set.

The wrapper builds its child view once, in the constructor. Every child of the restored git node goes into `mapNodesWrapped` under its bare name, wrapped in `PageHistoryGitNodeWrapper`. Every live child whose primary type contains "mgnl:page" is then put under its own name, so a live subpage overwrites a restored child with the same name. `hasNode`, `getNode` and the three `getNodes` variants all answer from that map. `getNode` and `hasNode` also split a nested path at the first slash and let the child resolve the remainder.

The property side does not follow this model. `getProperty` and `hasProperty` pass whatever relative path they receive straight to `gitNode`. A path with no slash is fine: the preview is meant to show the restored page's own properties, and the comment in `getProperties` says so explicitly. A path like "news/title" is also a property lookup through a child, though, and it goes through the raw git node's children. Those are not the children this wrapper exposes. If "news" is a live subpage that the git snapshot never had, the lookup throws `PathNotFoundException`, even though `getNode("news").getProperty("title")` on the same wrapper succeeds. If the git snapshot does contain an old "news", the nested lookup silently returns the stale value while `getNode("news")` returns the live page. The two views disagree.

Here is a concrete case. The restored node has a property `title` with value "Old" and one child area "main". The live page has a subpage "news" of type mgnl:page, with `title` set to "News". The map then holds "main" (git wrapper) and "news" (live node). Today `getProperty("news/title")` asks `gitNode` and throws, and `hasProperty("news/title")` returns false. After the fix, the first segment "news" is found in the map, the remainder "title" is asked of the live node, and the answers are "News" and true. `getProperty("title")` still returns "Old" from the git node, exactly as now.

The second gap is `hasNodes()`. The class overrides `hasNode` and every `getNodes` variant, but not `hasNodes`. The call therefore goes to `DelegateNodeWrapper`, which probably forwards it to the wrapped live page. Take a live page with no children and a git snapshot with a "main" area. `getNodes()` yields "main", but `hasNodes()` says false. A page whose live children are all non-page nodes (areas, components) gets true from `hasNodes()` even when the merged set is empty, because those live children are never put into the map. A template that guards iteration with `hasNodes()` skips content or renders an empty block. The correct answer is simply whether the merged map has entries.

I see two ways to fix the nested property paths. One is to split off the last segment, resolve everything before it with this wrapper's own `getNode`, and read the property there. That breaks paths whose first segment is "." or "..". "./title" would become a lookup of the node ".", which the map does not contain. Today the git node resolves such paths itself, so that approach would regress them. The other way, which I take, mirrors how `getNode` already treats nested paths. Only the first segment is looked up in the map. If it names a merged child, the rest of the path, which may be nested again, goes to that child. Otherwise the call falls through to `gitNode` exactly as today. Paths with no slash, paths starting with "." or "..", and paths whose first segment is unknown keep their current results.

I put the first-segment lookup in one small private helper used by both `getProperty` and `hasProperty`. The two methods must agree on when the map applies, and duplicating the slash test and the map lookup invites them to drift apart. The helper returns null when the path has no slash or its first segment is not a merged child. That null means "answer from the git node", which is the existing behaviour.

I leave `getProperties()` and its pattern and glob variants alone. They list this node's own properties, not paths, and the decision that those come from the git node is deliberate. Its comment needs a sentence saying that nested paths now go through the merged child, or it would read as if every property lookup on the wrapper hits the git node. The class comment also gets a line stating that all child lookups, including nested property paths and `hasNodes()`, go through the merged set.

A subtle case is a restored child that stays in the map as a `PageHistoryGitNodeWrapper` because no live subpage shares its name, such as "main". Before the fix, `getProperty("main/0/text")` walked the raw git node. After it, the call becomes `getProperty("0/text")` on the git wrapper. That wrapper is built around the same git child, so it probably reads the same restored property. It should still be checked that it does not prefer the live page for nested property paths. If it did, that would be a separate inconsistency in the wrapper itself, and this class would at least be asking the node it exposes.

Another case is a live subpage that replaced a restored child of the same name. Here the answer changes on purpose. The nested property now comes from the live subpage, consistent with `getNode(name)`, instead of from the stale git copy. This is the visible behaviour change a caller may notice, and it is the one the task asks for.

If the constructor failed before the map was created, `mapNodesWrapped` is null and the new helper would throw `NullPointerException`, as `hasNode` and `getNode` already do in that state. I keep that consistent rather than adding a special guard that the other child lookups lack. The fix is about making the lookups agree, not about the partially built object.

`hasNodes()` becomes `!mapNodesWrapped.isEmpty()`. It needs no repository access and cannot disagree with `getNodes()`, which iterates the same values. The filter and `JobsTest` only construct the wrapper and check its type, so neither the constructor signature nor the public surface changes.

A test should pin down a few things. Build a live page with a subpage "news" and a git node with a `title` and an area "main". `getProperty("news/title")` must return the live value, and `hasProperty("news/title")` must be true. `getProperty("title")` must still return the git value. `hasProperty("missing/title")` must be false, and `getProperty("missing/title")` must throw `PathNotFoundException` from the git node. `hasNodes()` must be true when only the git node has children and false when the live page has only non-page children and the git node has none.

A last check is a path with a trailing slash segment, such as "news/". The helper finds "news" and asks the live node for the property "", which the repository rejects. Today the git node would reject it too, so no new failure mode appears. I accept that. The same goes for same-name-sibling indexes like "news[2]/title": the map key "news[2]" is not found, so the call falls through to the git node as before.

@@ -24,6 +24,8 @@
 /**
  * Shows a live page with the properties of a node restored from git, and as children the restored
  * git children merged with the live child nodes of type mgnl:page.
+ * Every child lookup, including nested property paths such as "news/title" and hasNodes(), goes
+ * through this merged set of children.
  */
 public class PageHistoryPreviewWrapper extends DelegateNodeWrapper {
 
@@ -82,6 +84,16 @@
 		String name = StringUtils.substringBefore(relPath, "/");
 		return this.mapNodesWrapped.containsKey(name) && (name.equals(relPath) || this.mapNodesWrapped.get(name).hasNode(StringUtils.substringAfter(relPath, "/")));
 	}
+
+	/**
+	 * Determines whether this node has child nodes, judged on the merged children returned by getNodes(),
+	 * not on the children of the live page.
+	 * @return	true if there is at least one merged child, false otherwise
+	 */
+	@Override
+	public boolean hasNodes() throws RepositoryException {
+		return !this.mapNodesWrapped.isEmpty();
+	}
 	
 	/**
 	 * Retrieve and return all child nodes under the wrapped one
@@ -135,10 +147,25 @@
 		return name.equals(relPath) ? child : child.getNode(StringUtils.substringAfter(relPath, "/"));
 	}
 	
+	/**
+	 * Returns the merged child that a nested property path starts with, so that the rest of the path
+	 * is resolved the same way getNode() resolves it.
+	 * @param	relPath the relative property path
+	 * @return	the merged child named by the first segment, or null if the path has no slash or its
+	 * 			first segment names no merged child
+	 */
+	private Node childForPropertyPath(String relPath) {
+		if (!StringUtils.contains(relPath, "/")) {
+			return null;
+		}
+		return this.mapNodesWrapped.get(StringUtils.substringBefore(relPath, "/"));
+	}
+
 	@Override
 	public PropertyIterator getProperties() throws RepositoryException {
-		// Properties come from the restored git node only. The live page's own properties are
-		// never visible through this wrapper.
+		// This node's own properties come from the restored git node only. The live page's own
+		// properties are never visible through this wrapper. A nested path such as "news/title"
+		// is read from the merged child instead, see getProperty.
 		return gitNode.getProperties();
 	}
 
@@ -154,7 +181,11 @@
 
 	@Override
 	public Property getProperty(String relPath) throws PathNotFoundException, RepositoryException {
-		return gitNode.getProperty(relPath);
+		Node child = childForPropertyPath(relPath);
+		if (child == null) {
+			return gitNode.getProperty(relPath);
+		}
+		return child.getProperty(StringUtils.substringAfter(relPath, "/"));
 	}
 
 	@Override
@@ -165,7 +196,11 @@
 
 	@Override
 	public boolean hasProperty(String relPath) throws RepositoryException {
-		return gitNode.hasProperty(relPath);
+		Node child = childForPropertyPath(relPath);
+		if (child == null) {
+			return gitNode.hasProperty(relPath);
+		}
+		return child.hasProperty(StringUtils.substringAfter(relPath, "/"));
 	}
 
 }
